The OBO term that marks a file as a workflow result is looked up through whichever controller asks first, and that same object is then handed to every later caller in the process, even one working with a different controller. Files attached through the second controller are then typed with a term that was loaded elsewhere. The term returned must always be one loaded with the controller that was passed in. Repeated calls with the same controller should still avoid a new lookup; switching controllers may cost one. Existing callers must compile unchanged.

The helper getOboWorkflowResultFileTerm takes a controller, but it only uses it while the static field is still null. On that first call it asks the controller's factory for a new OboTerm, loads it by the accession PROTICdbO:0000307 and stores it in obo_workflowResultFile. From then on the test on null fails, the loading branch is skipped and the stored object is returned. The controller argument is silently ignored for the rest of the life of the process.

That is only right if a single controller ever exists. The signature says otherwise: the caller passes a controller precisely because both the factory and the lookup depend on it. A term created by one controller's factory and filled through that controller is not necessarily valid for another. The concrete class may differ, and so may whatever database identity was loaded. The accession is the same everywhere, but the object behind it belongs to the place it was read from.

A concrete sequence shows it. Suppose controllers A and B reach two different stores, where the term for PROTICdbO:0000307 has id 12 in A's and 57 in B's. With the present lines, a call with A finds null, loads the term and returns the one with id 12. A following call with B finds a non-null field and also returns the object with id 12, without ever touching B. With the new lines, the call with B sees that the cached entry was loaded with A, loads through B's factory and returns the term with id 57.

The consequence reaches stored files. The server-side subclasses pass the result of this helper straight to setFileTypeTerm on the ProticFile they are building. A foreign term therefore ends up as the type of the new file, and if the reference is saved by id, which is probably how it works, it points at the wrong row or at none. Nothing fails at the moment of the mistake, which makes it unpleasant to trace.

The plainest cure would be to drop the cache and load the term on every call. That is correct, but it adds a lookup for each file attached, and the field evidently exists to avoid exactly that. I want to keep the benefit for the ordinary case, where one controller asks again and again, so the cache stays and learns which controller its content belongs to.

Making the cache an instance field is another option, but the method is protected static, and one subclass calls it unqualified while another calls it through this. Turning it into an instance method would compile for those two, yet it would break any static use in a subclass. It would also still need the controller check, since one annotation can be handed different controllers. Keeping the static signature is the safer choice.

A map from controller to term is the more obvious generalisation. I decide against it because it has to be emptied somehow. Weak keys help only if the term does not itself hold on to its controller, and I would have to check OboTerm to be sure of that. A hash map would also depend on how Controller defines equality. Remembering just the last controller and its term is bounded at one entry whatever those classes do, and comparing by identity needs no assumption about them.

The price is that two controllers used in strict alternation reload the term each time. That is one lookup per switch, no worse than having no cache, and the answer is right. For the sequence A, A, B, A the new lines load three times: once for the first A, once for B and once when A returns. The present lines load once and give B the wrong object.

The controller and the term must be published together. Two separate volatile fields would let a thread read A's controller next to B's term if another thread writes in between. So I put both into a small immutable holder and keep a single volatile reference to it. The method reads that reference once into a local, tests it and answers from the same local, which preserves the care the present code already takes. Two threads that miss together may both load; each returns the term it loaded itself, and whichever holder is written last stays.

The holder refers to the controller weakly. A static field would otherwise keep the last controller alive after the rest of the program is done with it, and a controller probably carries connections or session state. Once the controller is collected, the reference yields null, no live controller matches it, and the next call loads afresh. The holder's check also rejects a null argument explicitly, because a cleared reference would otherwise equal null and hand out a stale term. A null controller therefore always fails on getProticPortFactory, rather than only while the cache is empty.

Failure behaviour keeps its shape. The field is assigned only after getByAcc has returned, so a ProticPortException leaves the cache as it was. There is one new nuance: if the lookup for B throws while A's term is held, A's entry survives and still serves A, while the next call with B tries again. The comments that describe a cache shared by everything, and a field that stays null after a failure, stop being true and need rewording, including the summary at the top.

A test should use two controllers whose factories return distinguishable terms and check that each gets its own, in both orders. It should also pin that two consecutive calls with one controller return the same object, which proves the cache still works, and that a failing lookup for one controller does not disturb a term already held for another. Since the cache is static, such a test has to use fresh controllers rather than rely on an empty field at the start.

@@ -4,7 +4,7 @@
  * the controller's factory for a new instance and loading it by that id. Paths for attached files
  * are built from the ids. File access and the GO cross-reference and OBO term links only throw
  * until a subclass overrides them. One OboTerm, looked up by its accession, is cached in a static
- * field.
+ * field together with the controller it was loaded with, and is only reused for that controller.
  */
 package fr.lanvatia.moulon.proticport.model.entities;
 
@@ -18,6 +18,7 @@
 import fr.lanvatia.moulon.proticport.model.interfaces.ProticObject2File;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,23 +48,29 @@
   @XmlTransient
   private final static Logger logger = Logger.getLogger(WfSequenceAnnotation.class);
 
-  // lazily loaded and shared by all instances
+  // lazily loaded and shared by all instances, but valid only for the controller it was loaded
+  // with; a call with another controller replaces it
   @XmlTransient
-  private static volatile OboTerm obo_workflowResultFile = null; 
+  private static volatile WorkflowResultFileTerm obo_workflowResultFile = null;
   
   /**
-   * Reads the volatile field once into a local, so the value that is tested is the value returned.
-   * Two threads arriving at the same time may both load the term and both write it, and either
-   * result is kept. The field is set only after getByAcc returns, so if the lookup throws, the
-   * cache stays null and the next call tries again.
+   * Returns the term as loaded with the given controller, never one loaded with another. Only the
+   * last controller is remembered, so switching to a different one costs a new lookup.
+   *
+   * Reads the volatile field once into a local, so the entry that is tested is the entry used.
+   * Two threads arriving at the same time may both load the term and both write it; each returns
+   * the term it loaded itself, and either entry is kept. The field is set only after getByAcc
+   * returns, so if the lookup throws, the cache keeps its former content and the next call with
+   * this controller tries again.
    */
   protected static OboTerm getOboWorkflowResultFileTerm(Controller controller) throws ProticPortException  {
-	  OboTerm term = obo_workflowResultFile;
-	  if (term == null) {
-		  term = controller.getProticPortFactory().newOboTerm();
-		  term.getByAcc("PROTICdbO:0000307", controller);
-		  obo_workflowResultFile = term;
+	  WorkflowResultFileTerm cached = obo_workflowResultFile;
+	  if (cached != null && cached.isLoadedWith(controller)) {
+		  return cached.getTerm();
 	  }
+	  OboTerm term = controller.getProticPortFactory().newOboTerm();
+	  term.getByAcc("PROTICdbO:0000307", controller);
+	  obo_workflowResultFile = new WorkflowResultFileTerm(controller, term);
 	  return term;
   }
   
@@ -149,4 +156,33 @@
 		// "sequences/42/annotations/7/files".
 		return new String("sequences/"+seqId + "/annotations/"+getDbId()+"/files");
 	}
+
+	/**
+	 * Immutable pair of the workflow result file term and the controller it was loaded with, so
+	 * that both are always published together. The controller is only weakly referenced: the static
+	 * cache must not keep it alive.
+	 */
+	private static final class WorkflowResultFileTerm {
+
+		private final WeakReference<Controller> controllerRef;
+
+		private final OboTerm term;
+
+		WorkflowResultFileTerm(Controller controller, OboTerm term) {
+			this.controllerRef = new WeakReference<Controller>(controller);
+			this.term = term;
+		}
+
+		/**
+		 * Compares by identity. A null controller never matches, even when the reference has been
+		 * cleared.
+		 */
+		boolean isLoadedWith(Controller controller) {
+			return controller != null && controllerRef.get() == controller;
+		}
+
+		OboTerm getTerm() {
+			return term;
+		}
+	}
 }
